Every tap on OK in the use-balance screen works out the usable balance from scratch. It pulls the formatted amount off the text view, runs a regular expression over it to drop the commas, and parses the number. That happens even when the amount on screen has not changed since the last tap, and even when nothing is typed.

Please make the tap handler cheaper, so that an unchanged balance is not converted again and the conversion itself is lighter. The figure compared against must stay exactly the one the user sees, including after a freshly fetched balance replaces it.

The OK branch of onClickView begins by rebuilding a number from display text. It takes the contents of mUsableBalanceTxt, trims them, calls replaceAll to remove commas, and hands the result to Double.valueOf. Only after that does it look at what the user typed. This runs on the UI thread for every tap, including taps with an empty field, which the comment just below says do nothing at all.

Two costs there are avoidable. The first is that replaceAll takes a regular expression, so removing a single literal comma goes through pattern handling that the job never needs. The second is repetition: the text changes when a balance response arrives, not when the user taps, yet the conversion is tied to the tap. Someone who enters too much, is refused and tries again pays for the same conversion each time. The saving per tap is small, but it is pure waste in the one handler this screen exists for.

The tempting shortcut is to keep usableAmount from the response and compare against that. I don't want to, because the user is shown the output of StringUtil.formatDecimal, and that probably rounds. If the server sends 99.996 and the screen shows 100.00, typing 100 is measured against 100 today; against the raw figure it would be measured against 99.996 and refused. The number I keep therefore has to come from the shown text, by the same trim, comma removal and parse as now.

I also considered converting as soon as the response arrives, which would take the work off the first tap too. The drawback is that text that does not parse would then raise its NumberFormatException inside the response callback instead of on the tap. Converting on the first tap that needs it keeps failures where they are. A nullable Double holds the result, and null means the current text has not been read yet. The comma removal becomes a literal replace, so even that first conversion is lighter.

The stored number must never outlive the text it came from. The success callback is where this screen puts a new amount into the view, so that is where I clear it, right next to setText. This matters for an early tap: if the layout starts with some numeric placeholder, a tap before the response would store that value, and without the reset the real balance would be ignored from then on. The callback and the click handler probably both run on the main thread, as view updates require, so I see no need for locking.

Take a shown balance of 1,234.50. Under the present lines, a tap with 1300 typed turns the text into 1234.50 and parses 1234.5, and a second tap with 1200 typed repeats all of it to arrive at 1234.5 again. Under the new lines the first tap does the conversion once, without a pattern, and the second reads the stored 1234.5 directly. Both versions compare 1300 and then 1200 with the same figure, so the outcomes match.

If the view holds an empty string when OK is tapped, Double.valueOf throws today, and it still will: the assignment never completes, the field stays null, and the next tap tries again. I also leave the balance lookup ahead of the typed-amount check, since swapping them would quietly change that case. CheckoutActivity starts this screen by class with a null first argument, and nothing about that call is affected.

Two comments describe the old arrangement, the one at the top of the file and the one above the formatting call, so both need to follow the change. A test should pin down that a grouped amount such as 1,234.50 yields 1234.5 on the first and on later taps, that a tap made before the response does not fix the balance at the earlier text, and that the limit follows the displayed figure when it differs from the raw one.

@@ -3,7 +3,8 @@
  * balance and shows it formatted, and on OK it compares the typed amount with that shown value. A
  * valid amount within the balance is posted on the event bus as a Double and the screen closes;
  * otherwise a toast is shown or the click is ignored. The OK handler reads the balance back from
- * the text view, so it relies on getBalanceInfo having filled it in.
+ * the text view, so it relies on getBalanceInfo having filled it in; the number is kept after the
+ * first read and the view is read again only once a newly fetched amount is shown.
  */
 package com.ixveto.donguo.order;
 
@@ -48,6 +49,11 @@
     EditText mUseBalanceEdt;
     @Bind(R.id.btn_ok)
     Button mOkBtn;
+
+    // The amount shown in mUsableBalanceTxt as a number, or null if that text has not been read
+    // since it was last set. It is taken from the shown text, not from the server's raw value, so
+    // the limit is always the figure the user sees.
+    private Double mShownBalance;
 
     @Override
     protected void init() {
@@ -110,13 +116,15 @@
                     if (code == 200) {
                         // 取得返回值
                         BalanceInfoResult balanceInfoResult = response.getData();
-                        // The amount is shown through StringUtil.formatDecimal, and onClickView
-                        // strips commas from that text before parsing it, so the shown format may
-                        // include grouping commas.
+                        // The amount is shown through StringUtil.formatDecimal, and
+                        // getShownBalance strips commas from that text before parsing it, so the
+                        // shown format may include grouping commas.
                         double usableAmount = balanceInfoResult.getUseableAccount();
                         String sAmount = StringUtil.formatDecimal(usableAmount);
                         // 显示余额
                         mUsableBalanceTxt.setText(sAmount);
+                        // The text has changed, so a number read from the old text no longer holds.
+                        mShownBalance = null;
                         // 用户无余额
                         if (usableAmount == 0.00) {
                             // A zero balance makes the OK button unclickable; onClickView also
@@ -156,7 +164,7 @@
         switch (v.getId()) {
             case R.id.btn_ok:
                 // 取得余额可用总额
-                double balanceUsable = Double.valueOf(mUsableBalanceTxt.getText().toString().trim().replaceAll(",", ""));
+                double balanceUsable = getShownBalance();
                 String sUseBalance = mUseBalanceEdt.getText().toString().trim();
                 Double balanceToUse = null;
                 // Empty or non-numeric input leaves balanceToUse null, and the click then does
@@ -191,6 +199,20 @@
     }
 
     /**
+     * Returns the usable balance as shown on screen. The text is converted on the first call after
+     * it was set, and later calls return the kept number. Text that is not a number throws
+     * NumberFormatException and nothing is kept, so the next call reads the text again.
+     */
+    private double getShownBalance() {
+        if (mShownBalance == null) {
+            String sShown = mUsableBalanceTxt.getText().toString().trim();
+            // A literal replace is enough to drop the grouping commas.
+            mShownBalance = Double.valueOf(sShown.replace(",", ""));
+        }
+        return mShownBalance;
+    }
+
+    /**
      * Events delivered to this activity are ignored.
      */
     @Override
